The major/title picker loses part of the selection on deeper chains. When a major has sub-majors, the user goes through three screens: top major, sub-major, title. The list handed back to the caller then holds only the sub-major and the title, so the top major is lost. The returned list is also wrong if a screen is recreated while a deeper one is open, because the tapped row is only kept in memory. The caller should always get the full path, outermost major first and the title last, however deep the chain goes. Two-level results stay as they are today.

Today the picker builds its result from the bottom up. The level that shows titles returns a one-element list holding the tapped TitleVO. Each level above receives that list in onActivityResult and puts its own selectedItem at index 0, but only when the list has fewer than two items. Otherwise it forwards the list untouched. The comment over that method describes this, and the file header says each level puts its tapped item at the front.

The size check is what breaks deeper chains. Take a top-level major A whose isHaveChild is "2", so its child level loads sub-majors. Inside it the user taps B, whose isHaveChild is something else, so the grandchild loads titles, and then taps title T. The grandchild returns [T]. The middle level sees size 1 and makes it [B, T]. The top level sees size 2 and forwards [B, T]. The caller never learns that A was chosen. The bounded prepend probably exists so that the list stays at two entries, but that only holds for two-level chains. With the three-level chain the picker allows, the wrong entry gets dropped.

The second weakness is where the prepended value comes from. selectedItem is a plain field set in the click listener. The field's own comment warns that it has to be set before the child returns. If the system recreates a parent level while a child is in front, the new instance has selectedItem null. The result then becomes [null, T], which no caller expects. readExtras restores the ids and the title from the intent, but nothing restores the tapped row.

Both problems go away if the path travels downward instead of being rebuilt on the way up. When a level starts its child, it can hand over the majors chosen so far plus the one just tapped. The title level then knows the whole path and can return it complete, and every level above only forwards what it gets. The path lives in the intent extras. The system keeps those across recreation, so no level has to remember anything in memory for the result to be correct.

I considered the smaller fix the code suggests: drop the size check so every level always prepends, and save selectedItem in onSaveInstanceState. That fixes the truncation but keeps two separate mechanisms, a prepend in onActivityResult and a saved-state round trip, and the result still depends on every ancestor restoring its state correctly. Passing the path down uses the intent that readExtras already reads. It also turns onActivityResult into a plain forward, so there is less that can go wrong.

Concretely, I'm adding an extra that carries an ArrayList of the majors tapped above the current level, outermost first. readExtras fills a final selectedPath list from it when present, accepting any List and ignoring anything else. A level started without the extra, such as the first screen opened by the caller, simply has an empty path. A small helper returns a fresh copy of selectedPath with one item appended. The listener uses it both for the child's extra and for the final title result. Because it copies, tapping a different row after coming back from a child with Back starts from the same clean prefix, and selectedPath itself never changes after readExtras.

The click listener no longer needs the selectedItem field, so the tapped row becomes a local variable. The field and its comment go away, and nothing outside the listener and onActivityResult read it. The first-level check that records majorTopId from the tapped major stays as it is, and so do the EXTRA_TITLE, EXTRA_REQUESTTITLE, EXTRA_MAJORTOPID, EXTRA_MAJORLOWID and LASTSELECT_TITLEID extras. The title branch still calls adapter.setSelectId with the tapped title's id before finishing. It now sends back the path followed by the title instead of the title alone.

onActivityResult keeps its guard: matching requestCode, RESULT_OK, and an EXTRA_VO extra. Inside it sets the received intent as this level's result and finishes. Previously it read the list and put it back under the same key, so forwarding the intent unchanged is equivalent apart from the prepend that no longer happens. The unchecked cast and the null check on the list are no longer needed there.

On serialisation: the extra holds MajorNewVO objects. The current code already puts MajorNewVO rows into the Serializable list returned through EXTRA_VO, and an Intent can only carry that if the elements serialise. So MajorNewVO is probably Serializable already, and sending it down through an intent adds no new requirement. TitleVO never goes down, only up, as before.

Here are the values before and after. In a two-level chain, the user taps major A, whose isHaveChild is not "2", and then title T. Today the child returns [T] and the parent makes [A, T]. With the new lines the child starts with path [A] and returns [A, T], and the parent forwards [A, T], so it is the same list. In the three-level chain A, B, T, today's result is [B, T]. With the new lines the middle level starts with [A], the grandchild starts with [A, B], and the result is [A, B, T]. This is the one difference a caller will notice. Chains deeper than two levels now return more than two elements, with the outermost major first.

Some edge cases. A caller that opens the picker directly at the title level, with EXTRA_REQUESTTITLE true and no path, gets [T], the same as today. A caller that opens it at some inner major level without a path gets that level's majors and below, never anything above it, which also matches what the picker knows. If the user presses Back in a child, RESULT_OK is not set, the guard in onActivityResult fails, and the parent stays open with the path it started with. If the extra holds something other than a List, it is ignored and the level acts as a first level. That is the safest reading of an unexpected value.

The header comment at the top of the file and the comment over onActivityResult both describe the old bottom-up prepend, so I'm rewriting them to describe the path being passed down and forwarded back. The comment in the title branch about levels above prepending their majors has to change for the same reason. The comment on the new field says why the path lives in the intent. The lastSelectTitleId comment in the title callback is still accurate and stays.

A test should pin down three things. First, a two-level pick returns exactly [major, title], as before. Second, a three-level pick returns [top, sub, title] in that order. Third, recreating the top-level activity while a child is open still returns a list with no null entry. That last case can be driven with an activity scenario that recreates the parent and then delivers a result carrying [A, T]. The parent should pass it through unchanged.

No server request changes. requestMajorList and requestTitleList build the same MajorRequest and title payloads from the same ids, and the EXTRA_VO key and the element types in the result stay the same. Only the length and completeness of the returned list change.

@@ -2,8 +2,10 @@
  * Shows one level of a major/title picker and returns the chosen path to whoever started it.
  * loadData fetches either a major list or a title list into the shared adapter, depending on the
  * extras read by readExtras. Tapping a major starts another instance of this activity one level
- * deeper and waits for its result. Tapping a title ends the chain with a one-item list. Each level
- * that gets a result back puts its own tapped item at the front of the list before passing it on.
+ * deeper and waits for its result, handing it the majors chosen so far. Tapping a title ends the
+ * chain with the complete path: every major tapped on the way down, outermost first, followed by
+ * the title. Levels above forward that list unchanged, so the path does not depend on any level
+ * still remembering its tapped row when the result comes back.
  */
 package com.bu54.teacher.activity;
 
@@ -45,6 +47,12 @@
 
 	public static final String EXTRA_VO = "vo";
 
+	/**
+	 * The majors tapped on the levels above, outermost first, as an ArrayList. A level started
+	 * without it is treated as the first level of the chain.
+	 */
+	public static final String EXTRA_SELECTED_PATH = "extra_selected_path";
+
 	private String title;
 	private boolean requestTitle;
 	private int majorTopId;
@@ -52,10 +60,10 @@
 	private String lastSelectTitleId;
 
 	/**
-	 * Row tapped last in this instance. onActivityResult puts it at the front of the child's list,
-	 * so it has to be set before the child activity returns.
-	 */
-	private Object selectedItem;
+	 * Majors chosen on the levels above this one, outermost first. It is read from the intent, so
+	 * it is still there when the activity is recreated while a child level is open.
+	 */
+	private final ArrayList<Object> selectedPath = new ArrayList<Object>();
 
 	private CustomTitle titleBar;
 
@@ -96,10 +104,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectedItem = adapter.getItem(position);
-			if (selectedItem != null) {
-				if (selectedItem instanceof MajorNewVO) {
-					MajorNewVO vo = (MajorNewVO) selectedItem;
+			Object item = adapter.getItem(position);
+			if (item != null) {
+				if (item instanceof MajorNewVO) {
+					MajorNewVO vo = (MajorNewVO) item;
 					// Only the first level, started with no top id so the extra reads 0, records
 					// the tapped major as the top id. Deeper levels keep the top id handed down to
 					// them.
@@ -117,16 +125,18 @@
 					intent.putExtra(EXTRA_MAJORTOPID, majorTopId);
 					intent.putExtra(EXTRA_MAJORLOWID, vo.getMajorId());
 					intent.putExtra(LASTSELECT_TITLEID, lastSelectTitleId);
+					// The child gets the path so far plus this major, so it can return the whole
+					// selection without help from the levels above.
+					intent.putExtra(EXTRA_SELECTED_PATH, pathWith(vo));
 					// The same requestCode constant is checked in onActivityResult, so only
 					// results from these child levels are handled there.
 					startActivityForResult(intent, requestCode);
-				} else if (selectedItem instanceof TitleVO) {
-					// The tapped title is marked as selected and sent back as a single-element
-					// list. Levels above prepend their majors to that list.
+				} else if (item instanceof TitleVO) {
+					// The tapped title is marked as selected and sent back after the majors
+					// chosen on the way down. Levels above forward the list unchanged.
 					adapter.setSelectId(""
-							+ ((TitleVO) selectedItem).getTitleId());
-					List<Object> selects = new ArrayList<Object>();
-					selects.add(selectedItem);
+							+ ((TitleVO) item).getTitleId());
+					ArrayList<Object> selects = pathWith(item);
 					ProfessionalLevelActivity.this.setResult(
 							RESULT_OK,
 							new Intent().putExtra(EXTRA_VO,
@@ -167,6 +177,24 @@
 		if (intent.hasExtra(LASTSELECT_TITLEID)) {
 			lastSelectTitleId = intent.getStringExtra(LASTSELECT_TITLEID);
 		}
+
+		// Anything other than a list is ignored, and this level acts as the first one.
+		if (intent.hasExtra(EXTRA_SELECTED_PATH)) {
+			Serializable path = intent.getSerializableExtra(EXTRA_SELECTED_PATH);
+			if (path instanceof List) {
+				selectedPath.addAll((List<?>) path);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding the majors chosen above this level followed by the given item.
+	 * selectedPath itself is left untouched, so tapping another row builds a fresh path.
+	 */
+	private ArrayList<Object> pathWith(Object item) {
+		ArrayList<Object> path = new ArrayList<Object>(selectedPath);
+		path.add(item);
+		return path;
 	}
 
 	private void initListView() {
@@ -255,18 +283,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Example: the title level returns [title], and its parent makes that [major, title] and
-		// passes it up. A list that already holds two or more items is forwarded as it is.
+		// The title level already returns the full path, for example [major, title] or
+		// [top major, sub major, title], so each level above only forwards it as it is.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK
 				&& data.hasExtra(EXTRA_VO)) {
-			@SuppressWarnings("unchecked")
-			List<Object> selects = (List<Object>) data
-					.getSerializableExtra(EXTRA_VO);
-			if (selects != null && selects.size() < 2) {
-				selects.add(0, selectedItem);
-			}
-			setResult(RESULT_OK,
-					data.putExtra(EXTRA_VO, (Serializable) selects));
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
